When a setting produces no item presenter, the settings screen silently omits it, and for the audio or video quality entry the section header goes too. Nothing in the log explains the gap. Record such omissions and a short summary of each list build, leaving the list itself unchanged.

An entry reaches mSettings only if the setting supplies an item presenter. The section header for the video player is added just before its entry, under a check for the key "video_wifi_quality", so it depends on the same condition. If that setting returns no presenter, the entry and the header both disappear without a trace. Someone looking at an incomplete screen cannot tell whether the setting never arrived, or arrived and was dropped here.

The missing presenter is the point where the key is still known and the decision is made, so I log there. I use two levels. Some settings probably have no presenter on purpose, so an ordinary omission is only a debug message. The two quality keys are different, because losing one also removes a section title, and that deserves a warning. Adding the header even without its entry would be another option, but it would change what the user sees, and the need here is only for diagnostics. The platform's Log class is enough for this.

I also want one debug line at the end of each build with the size of mSettings and the size of the incoming set. The first number counts headers as well as entries, so it can be larger than the second. A null settingsObjects prints as "null" rather than 0, which separates a missing set from an empty one.

Take a set holding only "video_wifi_quality". With a presenter, the list gets a header and an entry both before and after the change, and the new summary reads "Built 2 list items from 1 settings". Without a presenter, the list is empty and today nothing is logged. With the change there is a warning that names the key and the missing header, followed by "Built 0 list items from 1 settings". A test should pin down that the contents of mSettings stay the same in both cases, and that the warning appears only for the two quality keys. Local unit tests need Log to be stubbed. The fragment that constructs this presenter passes the same two arguments as before.

@@ -6,6 +6,8 @@
  * header before the audio and video quality entries.
  */
 package de.belvilin.mdr.android.mdrjump.presenter
+
+import android.util.Log
 
 import com.annimon.stream.Stream
 
@@ -59,7 +61,18 @@
                             mSettings.add(SectionHeaderSettingsItemPresenter(context!!.getString(R.string.settings_title_video_player)))
                         }
                         mSettings.add(presenter)
+                    } else if (s.setting.key == "audio_wifi_quality" || s.setting.key == "video_wifi_quality") {
+                        // The section header is tied to this entry, so it is missing as well.
+                        Log.w(LOG_TAG, "Setting '${s.setting.key}' has no item presenter, its section header is missing too")
+                    } else {
+                        Log.d(LOG_TAG, "Setting '${s.setting.key}' has no item presenter, left out of the list")
                     }
                 }
+        // A null set prints as "null", which tells it apart from an empty one.
+        Log.d(LOG_TAG, "Built ${mSettings.size} list items from ${settingsObjects?.size} settings")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsPresenter"
     }
 }
